When a page of products is fetched without a brand ID, the receiver gets the same empty message whether the server answered, answered with nothing, or the request threw. In every failure case the item list is simply null, so the screen cannot tell "no connection" from "no reply" or offer a retry. It also cannot tell whether another page exists, so it has to guess when to stop loading. The thread should report how the fetch ended, keep the failure for inspection, and say whether a following page is worth requesting and with which paging values.

Today run() builds the URL, turns params into JSON, posts it and, if the reply is neither null nor the empty string, parses it into itemList. Then it sends handler.obtainMessage(msgType) from inside the try. If anything throws, the catch prints the stack trace and sends the same message. The receiver wakes up on msgType and reads getItemList(). That one piece of state has to stand in for every outcome.

The gap is that itemList is null in two different situations. A null or empty reply leaves it null, and an exception while serializing, posting or parsing also leaves it null, because the assignment never happens. A successful page with no items gives a list of size zero, which is distinguishable, but only if the receiver checks for null before size and knows what each case means. Nothing records the exception, so a receiver that wants to show "network error, tap to retry" has nothing to decide on.

The second gap is paging. GetItemsParams carries pPageSize and pPosition, but the thread never says whether the page it fetched was the last one. Every receiver has to redo the same arithmetic: compare the list size with the page size it asked for and build new params with the position moved on. That logic belongs with the request that knows both numbers.

So the thread should record an outcome. I want four states, all public int constants: STATUS_RUNNING before the request finishes, STATUS_OK when a reply was parsed, STATUS_NO_REPLY when the server returned null or an empty string, and STATUS_FAILED when an exception was caught. The exception itself is kept and returned by getError(). The status field is volatile and starts as STATUS_RUNNING in its initializer. Field initializers run before the constructor body, so the value is in place before this.start() is called.

Inside the try, the existing null-or-empty check gets an else branch. The parse branch sets STATUS_OK right after assigning itemList, and the else branch sets STATUS_NO_REPLY. The catch still prints the stack trace, then stores the exception and sets STATUS_FAILED. I write error before status so that the volatile write publishes both. The message itself also gives the receiver a happens-before edge, since it reads these fields on the handler's thread.

I am also moving the send out of the try and catch into one place after them. As written, if the send inside the try threw, the catch would print the trace and send a second message. With the send after the catch, exactly one message goes out per run, whatever happened. Moving it does expose one thing the try used to absorb. destroy() on another thread can null the handler between the null check and obtainMessage, and the resulting NullPointerException would now kill the thread instead of being caught. Reading handler into a local once before checking and sending closes that window. The comments that said the message is sent from either the try or the catch become false, so the file header and the inline comment are rewritten to match.

For paging, hasMorePages() returns true only when status is STATUS_OK, itemList is not null, params is not null, and the list holds at least pPageSize items. A full page suggests more may follow. A short or empty page is the end. I guard against a page size of zero or below, because size() >= 0 is always true and would otherwise report endless pages. getNextPageParams() returns null when hasMorePages() is false. Otherwise it returns a fresh GetItemsParams with the same page size and pPosition plus one. It does not mutate the thread's own params, so getParams() keeps describing the request that was actually made. The field is commented as a page-turn count, so stepping it by one is the right move whether the server counts from zero or one.

I deliberately put these helpers on the thread and not on GetItemsParams, even though a "next" method on the params class would look natural. GetItemsParams is handed to BeanToJsonUtil.getJsonStringFromBean, which probably walks bean getters. A new getter-shaped method there could add a field to the JSON body the server receives, and the request format must not move. I also considered carrying the status in msg.arg1 instead of getters. That would work, but the message stays empty as it is today and the receiver already holds the thread to call getItemList(), so getters fit the existing pattern and leave the message untouched.

Two examples. With params built as GetItemsParams(10, 0) and a server reply holding ten items, the code today ends with itemList of size ten and one message, and the receiver cannot know whether a second page exists. Under the new lines, getStatus() is STATUS_OK, hasMorePages() is true, and getNextPageParams() gives page size 10 and position 1. If the same request gets four items back, status is STATUS_OK, hasMorePages() is false, and getNextPageParams() is null.

Now the failures. If the server answers with an empty string, the code today leaves itemList null and sends the message. That is exactly what a thrown IOException from the post produces, apart from a stack trace in the log. Under the new lines, the empty reply gives STATUS_NO_REPLY with getError() null. The IOException gives STATUS_FAILED with getError() returning that exception. In both cases itemList stays null and hasMorePages() is false.

Some edge cases. If JsonToBeanUtil.getBeanList ever returns null for a well-formed reply, status is STATUS_OK but itemList is null. hasMorePages() checks for null and says false, and the getItemList() comment says null is only guaranteed outside STATUS_OK. If params was passed as null, serialization probably throws, giving STATUS_FAILED, and the paging helpers return false and null instead of throwing. If destroy() runs first, no message is sent, as before, but the status and items are still recorded for anyone holding the thread. A receiver polling getStatus() before the request finishes sees STATUS_RUNNING.

Existing receivers keep working unchanged. The constructor, getItemList(), getParams(), destroy(), the message what value, the URL and the JSON body are all as they were. The same single message arrives in every outcome where the handler is set. The only behavioural difference a caller could notice is that a failed send no longer triggers a second attempt from the catch.

A test should pin down the four statuses. A stubbed post returning a full page, a short page, an empty string and an exception should give STATUS_OK with hasMorePages() true, STATUS_OK with it false, STATUS_NO_REPLY, and STATUS_FAILED with getError() set. It should also check that getNextPageParams() for GetItemsParams(20, 3) after a full page of twenty carries 20 and 4 while getParams() still carries 3, that a page size of zero never reports more pages, and that exactly one message reaches the handler in each case.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of products on a background thread, with no brand ID in the request. run()
  * serializes GetItemsParams (page size and position) to JSON, posts it to testGetItemsNoBrandID
- * and parses the reply into PItemBean objects. Afterwards an empty msgType message goes to the
- * handler, sent from either the try or the catch. The receiver reads getItemList() and
- * getParams(), and destroy() clears the handler so no message is sent.
+ * and parses the reply into PItemBean objects. Afterwards the outcome is recorded in getStatus()
+ * and one empty msgType message goes to the handler, whatever the outcome. The receiver reads
+ * getStatus(), getItemList() and getParams(), can ask hasMorePages() and getNextPageParams() to
+ * continue paging, and destroy() clears the handler so no message is sent.
  */
 package com.belvenor.juhuishi.thread;
 
@@ -26,10 +27,34 @@
 	 * Default page size used by the no-argument GetItemsParams constructor.
 	 */
 	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The request is still running and no message has been sent yet.
+	 */
+	public static final int STATUS_RUNNING = 0;
+
+	/**
+	 * The server replied and the reply was parsed; getItemList() holds the page.
+	 */
+	public static final int STATUS_OK = 1;
+
+	/**
+	 * The server replied with nothing (null or an empty string); getItemList() is null.
+	 */
+	public static final int STATUS_NO_REPLY = 2;
+
+	/**
+	 * Serializing, posting or parsing threw; getError() holds the exception and getItemList()
+	 * is null.
+	 */
+	public static final int STATUS_FAILED = 3;
+
 	private Handler handler;
 	private int msgType;
 	private List<PItemBean> itemList;
 	private GetItemsParams params;
+	private volatile int status = STATUS_RUNNING;
+	private Exception error;
 
 	public PGetItemsNoBrandIDThread(Handler handler, int msgType,
 			GetItemsParams params) {
@@ -51,23 +76,31 @@
 					.toString();
 			HttpClientUtil hc = new HttpClientUtil();
 			String str = hc.PostJSONHttp(url, params_s);
-			// A null or empty reply leaves itemList null.
+			// A null or empty reply leaves itemList null and is reported as STATUS_NO_REPLY.
 			if (str != null && !str.equals("")) {
 				itemList = JsonToBeanUtil.getBeanList(str, PItemBean.class);
-			}
-			// The message is inside the try, so any exception prints a stack trace and the catch
-			// sends the message instead.
-			if (handler != null) {
-				handler.obtainMessage(msgType).sendToTarget();
+				status = STATUS_OK;
+			} else {
+				status = STATUS_NO_REPLY;
 			}
 		} catch (Exception e) {
+			// Any exception prints a stack trace and is kept for getError(); the message is
+			// still sent once below so the receiver always hears back.
 			e.printStackTrace();
-			if (handler != null) {
-				handler.obtainMessage(msgType).sendToTarget();
-			}
+			error = e;
+			status = STATUS_FAILED;
+		}
+		// Read the handler once so a destroy() from another thread cannot null it between
+		// the check and the send.
+		Handler target = handler;
+		if (target != null) {
+			target.obtainMessage(msgType).sendToTarget();
 		}
 	}
 
+	/**
+	 * The parsed page, or null whenever getStatus() is not STATUS_OK. An OK page can be empty.
+	 */
 	public List<PItemBean> getItemList() {
 		return itemList;
 	}
@@ -75,6 +108,46 @@
 	public GetItemsParams getParams() {
 
 		return params;
+	}
+
+	public int getStatus() {
+
+		return status;
+	}
+
+	public boolean isSuccess() {
+
+		return status == STATUS_OK;
+	}
+
+	public Exception getError() {
+
+		return error;
+	}
+
+	/**
+	 * A full page suggests the server has more; a short or empty page is the last one.
+	 */
+	public boolean hasMorePages() {
+
+		if (status != STATUS_OK || itemList == null || params == null) {
+			return false;
+		}
+		int pageSize = params.getPPageSize();
+		return pageSize > 0 && itemList.size() >= pageSize;
+	}
+
+	/**
+	 * Parameters for the following page with the same page size, or null when hasMorePages()
+	 * is false. The params of this thread are left untouched.
+	 */
+	public GetItemsParams getNextPageParams() {
+
+		if (!hasMorePages()) {
+			return null;
+		}
+		return new GetItemsParams(params.getPPageSize(),
+				params.getPPosition() + 1);
 	}
 
 	public void destroy() {
